The preview video screen forgets the filter the user built. After picking a subject, grade and knowledge point, rotating the device, returning from the player, or coming back after the system reclaimed the process rebuilds the screen with an unfiltered first load. The server's first group then replaces the chosen subject, grade and knowledge point, and the selector labels revert. The user has to walk the subject, grade and knowledge popups again each time. The screen should come back showing the same filter and labels, and request the same videos it showed before.

Today the filter lives in four plain fields: subjectId, gradeId, versionId and knowledgeId, plus whatever text the three selector TextViews happen to show. loadVideos always asks the presenter for the class id with two empty strings. When the answer arrives, showVideos takes the first group and writes its subject, grade, knowledge and version ids over those fields and its names into the labels. Whatever the user picked is therefore thrown away whenever the view is built again.

There are two ways the view gets rebuilt. A configuration change or process death creates a new fragment instance, so every field starts at 0 or null and only the Bundle passed to onCreateView carries anything over. A trip through the back stack keeps the same instance, so the ids survive, but the TextViews are inflated fresh and lose their text. In both cases loadVideos sends the unfiltered request, and the first group that comes back becomes the new filter.

Take a concrete case. The user picks subject 3 with version 12, grade 7, and then knowledge point "k1". After a rotation the new instance sends (classId, "", ""). Suppose the server's first group is subject 5, grade 2, with some other knowledge id. showVideos stores 5, 2 and that id, and the labels show those names. The user now sees a list they never asked for. With the new lines, the restored instance sends (classId, "k1", "3"). The labels show the subject, grade and knowledge names the user last saw, and the returned group confirms the same filter.

Keeping the ids alone is not enough, because the labels have no other source. The subject label text comes from SubjectStore.getSubjectName, the grade label from the GradeModel's NAME, and the knowledge label from SubjectStore.getCurrentVersionTag after a knowledge event. showVideos fills all three from the group's subjectName, gradedName and knowledgeName. So I keep three more fields: subjectName, gradeName and knowledgeName. Each place that writes a label now also writes the matching field, and outside showVideos it writes the field first and then sets the label from it. That is onSubjectSelected, onGradeSelected, the PREVIRE_VIDEO_KL branch of onEventMainThread, and showVideos. I am assuming those getters and NAME return String, which is probably the case since their results already go straight into setText.

For process death and rotation I save all seven values in onSaveInstanceState under private keys. I read them back at the start of onCreateView, before super.onCreateView runs. The base class probably calls initView at some point during or after that call, and initViews ends in loadVideos. Restoring first means the very first request already carries the filter, whichever way the base class orders things. Restoring happens only when the bundle holds the knowledge key. A fresh fragment, or a back-stack return whose bundle is null, leaves the fields as they are. In the back-stack case that is exactly what I want: the instance still holds the ids and names from last time.

loadVideos becomes the single decision point. If knowledgeId is empty, it sends the same unfiltered request as now, so a first-ever open behaves exactly as before. This is also the only state in which the self-practice button does anything different, because it already ignores an empty knowledgeId. Otherwise it puts the remembered names back on the three labels and requests the class id with knowledgeId and subjectId as text. I key on knowledgeId rather than subjectId. An id of 0 is not a reliable "unset" marker, and knowledgeId is the field that actually narrows the request.

When restoring labels, I skip any name that is null rather than calling setText with null. That case occurs when knowledgeId came from a knowledge event after an empty first result. The user may have opened the knowledge popup directly without choosing a subject and grade, which leaves subjectName and gradeName null, so there is no guarantee all three names exist in every path. Leaving the inflated default text in place is better than blanking a label. A small helper does the null check so the three lines stay readable.

I considered remembering only the last server response and showing it without a request. That would show stale videos and would bypass the presenter's normal loading and failure handling. It is simpler and more honest to issue the same request again and let showVideos update the list, the labels and the fields as it always does. showVideos still overwrites the filter with the returned group. For a filtered request the group should match what was asked, so that overwrite is harmless.

Another option is to remember the filter in StringCache next to the subject and grade lists. That store is keyed per user and per subject/version/grade combination, and it is shared across screens. It also holds data that other code probably reads back with Gson as lists or a Knowledge object. Mixing a screen's UI state into it would risk clashing keys, and it would outlive the screen in a way the user does not expect. The saved-instance Bundle has exactly the right lifetime.

There are some edge cases. A partial selection survives as it stands: if the user picked a new subject but closed the grade popup, subjectId and versionId hold the new values while knowledgeId is the old one. The restored request combines them the same way the current fields would for any later request, so the behaviour does not change there. If onSaveInstanceState runs after the view is gone, it reads only fields, never views, so it is safe. Putting a null knowledgeId into the Bundle is fine; reading it back gives null and leads to the unfiltered load.

Several comments need mending. The comment on loadVideos says the first load always sends empty strings, which is no longer true. The knowledgeId field comment says only showVideos or an event sets it, and now a restored state does too. The knowledge label comment in the event branch also needs a small wording change, because the tag now passes through the field.

A test should pin down several cases. First, a fresh fragment still calls loadVideos with (classId, "", ""). Next, after showVideos with subject "3", grade "7", version 12 and knowledge "k1", a save and restore produces a request of (classId, "k1", "3") and the three labels show the group's names. Also, a knowledge event followed by a rebuild keeps the version tag on the knowledge label. Finally, a Bundle without the knowledge key leaves the fields untouched.

@@ -102,14 +102,44 @@
     private int subjectId;
     private int gradeId;
     /**
-     * Null until showVideos or a knowledge event sets it; while empty, clickSelfExercise does
-     * nothing.
+     * Null until showVideos, a knowledge event or a restored state sets it; while empty,
+     * clickSelfExercise does nothing and loadVideos makes an unfiltered load.
      */
     private String knowledgeId;
+    /**
+     * Texts of the three selector labels, kept so that a rebuilt view shows the same filter.
+     */
+    private String subjectName;
+    private String gradeName;
+    private String knowledgeName;
+
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_VERSION_ID = "state_version_id";
+    private static final String STATE_KNOWLEDGE_ID = "state_knowledge_id";
+    private static final String STATE_SUBJECT_NAME = "state_subject_name";
+    private static final String STATE_GRADE_NAME = "state_grade_name";
+    private static final String STATE_KNOWLEDGE_NAME = "state_knowledge_name";
 
     private void loadVideos() {
-        // The first load passes empty knowledge and subject strings, so only the class id is sent.
-        videoPresenter.loadVideos(String.valueOf(user.getClassId()), "", "");
+        // Without a remembered knowledge point the first load passes empty knowledge and subject
+        // strings, so only the class id is sent.
+        if (TextUtils.isEmpty(knowledgeId)) {
+            videoPresenter.loadVideos(String.valueOf(user.getClassId()), "", "");
+            return;
+        }
+        // A rebuilt view keeps its filter: the labels come back and the same filter is requested.
+        restoreLabel(spinnerSubject, subjectName);
+        restoreLabel(spinner, gradeName);
+        restoreLabel(spinnerKl, knowledgeName);
+        videoPresenter.loadVideos(String.valueOf(user.getClassId()), knowledgeId, subjectId + "");
+    }
+
+    private void restoreLabel(TextView label, String text) {
+        // A missing name leaves the layout's default text instead of blanking the label.
+        if (text != null) {
+            label.setText(text);
+        }
     }
 
     private void dismissPopup() {
@@ -269,6 +299,9 @@
             gradeId = Integer.parseInt(options.get(0).gradeId);
             knowledgeId = options.get(0).knowledgeId;
             versionId = options.get(0).versionId;
+            subjectName = options.get(0).subjectName;
+            gradeName = options.get(0).gradedName;
+            knowledgeName = options.get(0).knowledgeName;
         }
     }
 
@@ -319,8 +352,10 @@
                     // closes the knowledge popup.
                     videoPresenter.loadVideos("" + user.getClassId(), knowlegedId, subjectId + "");
                     popupWindow.dismiss();
-                    // The knowledge label shows SubjectStore's current version tag.
-                    spinnerKl.setText(SubjectStore.getCurrentVersionTag());
+                    // The knowledge label shows SubjectStore's current version tag, which is kept
+                    // for a rebuilt view.
+                    knowledgeName = SubjectStore.getCurrentVersionTag();
+                    spinnerKl.setText(knowledgeName);
                 }
                 break;
         }
@@ -328,11 +363,40 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The filter is restored before the base class builds the view, so the first load
+        // already uses it.
+        restoreFilter(savedInstanceState);
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binds the views once the base class has inflated the layout, and keeps the binder for
         // onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBJECT_ID, subjectId);
+        outState.putInt(STATE_GRADE_ID, gradeId);
+        outState.putInt(STATE_VERSION_ID, versionId);
+        outState.putString(STATE_KNOWLEDGE_ID, knowledgeId);
+        outState.putString(STATE_SUBJECT_NAME, subjectName);
+        outState.putString(STATE_GRADE_NAME, gradeName);
+        outState.putString(STATE_KNOWLEDGE_NAME, knowledgeName);
+    }
+
+    private void restoreFilter(Bundle state) {
+        // Without a saved filter the fields keep their values, e.g. on a return from the back stack.
+        if (state == null || !state.containsKey(STATE_KNOWLEDGE_ID)) {
+            return;
+        }
+        subjectId = state.getInt(STATE_SUBJECT_ID);
+        gradeId = state.getInt(STATE_GRADE_ID);
+        versionId = state.getInt(STATE_VERSION_ID);
+        knowledgeId = state.getString(STATE_KNOWLEDGE_ID);
+        subjectName = state.getString(STATE_SUBJECT_NAME);
+        gradeName = state.getString(STATE_GRADE_NAME);
+        knowledgeName = state.getString(STATE_KNOWLEDGE_NAME);
     }
 
     @OnClick({R.id.layout_selectType, R.id.layout_selectKl, R.id.layout_selectSubject})
@@ -432,7 +496,8 @@
     private void onSubjectSelected(SubjectModel subject) {
         subjectId = subject.getID();
         versionId = subject.getVersionId();
-        spinnerSubject.setText(SubjectStore.getSubjectName(subject.getID()));
+        subjectName = SubjectStore.getSubjectName(subject.getID());
+        spinnerSubject.setText(subjectName);
         if (StringUtils.isEmpty(StringCache.getInstance().get(subjectId + "_" + versionId))) {
             videoPresenter.loadGrades(String.valueOf(subjectId), String.valueOf(versionId));
         } else {
@@ -446,7 +511,8 @@
      */
     private void onGradeSelected(GradeModel model) {
         gradeId = model.ID;
-        spinner.setText(model.NAME);
+        gradeName = model.NAME;
+        spinner.setText(gradeName);
         if (StringUtils.isEmpty(StringCache.getInstance().get(subjectId + "_" + gradeId + "_" + versionId))) {
             videoPresenter.loadKnowledge(subjectId, gradeId, versionId);
         } else {
